The media area of this native template is always laid out at one fixed aspect ratio when video or other media content is bound. Integrators who place the template in differently shaped containers cannot ask for another ratio, so content is cropped or letterboxed awkwardly. Make the ratio configurable per view, keeping today's value as the default, and fall back to it when an unusable ratio is given.

Today `setMediaViewParams` calls `mediaView.setRatio(1.6f)` and then logs the same literal with `LogHelper.logStatus`, appending `+ 1.6f` to the decrypted message. The number appears twice as a bare literal and nothing outside the method can influence it. `mediaView` is a `RatioFrameLayout`, which probably sizes its height from its width using that ratio, so every media ad shown through this template gets the same shape whatever its host looks like. That is the gap: the template's one layout choice that depends on the host is hard-wired.

I want a per-instance setting held in a field, initialised from a named default constant that keeps the current 1.6f, with a public setter and getter next to the constructor. `setMediaViewParams` then passes the field to `setRatio` and to the log line, so the log always reports the ratio actually applied. I considered reading the ratio from `tracker` the way `getTemplateType` drives the layout choice, but that would mean inventing a server-side field that nothing provides, and a stored or remote setting must not change here. A plain setter is local, costs nothing for callers who never use it, and leaves the constructor signature untouched.

The setter only stores the value; it does not touch `mediaView`, because `mediaView` does not exist until `inflateLayout` runs and because the image path in `setImageViewParams` never calls `setRatio` today. Pushing the ratio into `mediaView` immediately would start changing the image layout as a side effect, which nobody asked for. So the setting takes effect when media content is bound, and the method comment says it must be called before that. For bad input, a zero, negative, NaN or infinite ratio would give a collapsed or unbounded layout. The check `ratio > 0f && !Float.isInfinite(ratio)` rejects all of these, since NaN fails the comparison, and in that case the field is reset to the default rather than keeping some earlier value, so the result never depends on call history.

Examples: with no setter call, the field is 1.6f, `setRatio(1.6f)` is called and the log suffix is "1.6", exactly as now. After `setMediaRatio(1.0f)`, `setMediaViewParams` calls `setRatio(1.0f)` and logs "1.0". After `setMediaRatio(-2f)` or `setMediaRatio(Float.NaN)`, `getMediaRatio()` returns 1.6f and binding behaves as today.

A test should pin down that the default is 1.6f, that a positive finite value is stored and reported by the getter, that zero, negative, NaN and both infinities fall back to 1.6f, and that a view with a custom ratio passes that value to `mediaView` when `setMediaViewParams` runs while the image path stays unchanged.

@@ -47,10 +47,27 @@
     public TextView titleView;
     public LinearLayout logoContainer;
     public int adType;
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    private float mediaRatio = DEFAULT_MEDIA_RATIO;
 
     public NativeTemplateView2(@NonNull Context context, @NonNull NativeOverlayAd nativeAd) {
         super(context, nativeAd);
 
+    }
+
+    /**
+     * 设置媒体区域宽高比，需在绑定媒体内容之前调用；无效值时恢复默认值
+     */
+    public void setMediaRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            mediaRatio = ratio;
+        } else {
+            mediaRatio = DEFAULT_MEDIA_RATIO;
+        }
+    }
+
+    public float getMediaRatio() {
+        return mediaRatio;
     }
 
     /**
@@ -261,9 +278,9 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mediaView.setRatio(1.6f);
+        mediaView.setRatio(mediaRatio);
         LogHelper.logStatus(Base64DecryptUtils.decrypt(new byte[]{}, 7),
-                HexDecryptUtils.decrypt(new byte[]{}, 14) + 1.6f);
+                HexDecryptUtils.decrypt(new byte[]{}, 14) + mediaRatio);
 
         populateMedia(mediaView, adData.getImage());
         if (mediaContent instanceof ConstraintLayout) {
